A text field replay does not deliver the numbers its creator supplied. The Int argument is collapsed to 1 or 0, so 5 arrives as 1. The changed value is accepted by both constructors and then ignored, for the text field and the PIN input alike, in favour of a fixed constant. A creator that cares about either number has no way to get it through. Please let creators of either form opt in to having their own numbers replayed, while still guaranteeing that the replay recomposes. Anyone who does not opt in must see exactly today's behaviour, including Java callers.

This object captures the arguments of a composable call and hands them back when it is invoked. For most arguments that works, because the reference goes into a slot and comes out again. The two plain numbers are different. The text field constructor takes an Int called flagValue and stores only flagValue != 0, and invoke then rebuilds a number with if (flag) 1 else 0. Both constructors also take an Int called changed, and neither does anything with it.

In place of changed, invoke passes a literal through Updater.updateChangedFlags: 24577 for the text field and 12582913 for the PIN input. These are not neutral values. In Compose's layout the lowest bit forces recomposition and each parameter after it has three bits. 24577 is 24576 plus 1, and 24576 sets the two bits that mark the fifth argument as static. In the text field call the fifth argument is the very Int that gets collapsed. 12582913 is 12582912 plus 1, which marks the eighth argument, the modifier, as static in the PIN call.

So the two losses belong together. If I let an arbitrary Int through but kept the fixed mask, I would be passing the caller's number alongside a claim about it that the caller never made. If I honoured only the mask, the caller's description would refer to a value that had already been squashed. One switch covering both numbers gives a simple contract: either the replay uses today's fixed numbers, or it uses the caller's.

I don't want to make the exact numbers the default, although that would be the shortest route. There is already a caller that builds the text field form with 2 as the Int and 6 as changed, and today that replays as 1 with the 24577 mask. Changing what it receives without being asked would be a behaviour change in disguise. An optional trailing Boolean on each constructor, false unless given, leaves that call compiling and its result alone.

A default value alone is enough for Kotlin source, but it alters the constructor's JVM signature, and a Java caller or already compiled code would no longer find the nine-argument form. Annotating both constructors with JvmOverloads keeps that form available. The two constructors still can't be confused with each other, since their first parameters are a Modifier and a PinEntryState.

For storage I could keep the raw numbers plus the switch and let invoke decide each time. I prefer to settle the outcome during construction and store the two numbers that will be replayed. The choice depends only on constructor arguments, so it can't change later, and each branch of invoke then just reads a property. The two literals move into named private constants, where a comment can say which argument each one marks. The existing flag property stays with its present meaning, because the PIN branch passes it as a real Boolean and other code may read it.

The caller's mask needs one adjustment. Both present constants are odd, so the force bit is always set on a replay. A creator may well hand over an even value such as 6, and passing that untouched could let the composable skip the very recomposition it was invoked for. I therefore combine the caller's value with 1. That touches only the force bit and leaves every per-parameter bit as given; if the bit is already set, nothing changes.

Take the text field form with flagValue 5 and changed 6. Under the present lines flag is true, the text field gets 1, and updateChangedFlags gets 24577. Under the new lines without the option, the stored numbers are 1 and 24577, so the result is the same. With the option they are 5 and 7. For the PIN form with changed 6, the default still passes 12582913 and the opted-in object passes 7.

Some edges are worth settling. A flagValue of 0 gives 0 either way, and a negative one such as -1 becomes 1 by default and stays -1 when exact. A changed value of 0 becomes 1 under the option, which forces the replay and claims nothing about any parameter. The PIN form has no Int to collapse, so its stored number is a plain 0 that its branch never reads, and I say so where the property is declared. The composerFlags argument of invoke stays unused. The class comment currently says that changed is never used and the constructor comment says that 5 always becomes 1, so both need rewording.

Tests should pin the default first: flagValue 2 with changed 6 stores 1 and 24577, and a PIN form stores 12582913. Then, with the option on, they should check that 5 survives, that 6 becomes 7 and that an odd mask comes through unaltered, for both constructors. The stored numbers are readable properties, so these checks need no composition. A Java call with nine arguments would be a useful compile check for the overloads.

@@ -3,8 +3,10 @@
  * callback. Both constructors pack their arguments into the same untyped slots, and invoke casts
  * each slot back according to classId. As a result, a slot's type depends on which constructor
  * built the object. classId 0 draws the TimePickerKt text field and classId 1 draws
- * PinEntryScreenKt.PinInputField. Neither branch uses the changed value given to the constructors
- * or the composer flags; each passes a fixed constant through Updater.updateChangedFlags.
+ * PinEntryScreenKt.PinInputField. Neither branch uses the composer flags. By default the changed
+ * value given to the constructors is ignored too, and each branch passes a fixed constant through
+ * Updater.updateChangedFlags. With exactReplay set, the text field receives its Int argument
+ * unaltered, and both branches pass the caller's changed value instead of the constant.
  */
 package androidx.compose.material3
 
@@ -36,17 +38,35 @@
     val thirdValue: Any?
     val fourthValue: Any?
     val fifthValue: Any?
+    /**
+     * The Int that invoke hands to the text field. It is always 0 for classId 1, which has no such
+     * argument and never reads it.
+     */
+    val replayedFlagValue: Int
+    /**
+     * The value that invoke passes through Updater.updateChangedFlags. Its low bit is always set,
+     * so a replay is never skipped.
+     */
+    val replayedChanged: Int
 
+    /**
+     * Captures a text field call. With [exactReplay], [flagValue] and [changed] are replayed as
+     * given, apart from the low bit of [changed], which is always set.
+     */
+    @JvmOverloads
     constructor(modifier: Modifier, value: TextFieldValue, function: Function1<*, *>, state: TimePickerState,
-        flagValue: Int, options: KeyboardOptions, actions: KeyboardActions, colors: TimePickerColors, changed: Int) {
+        flagValue: Int, options: KeyboardOptions, actions: KeyboardActions, colors: TimePickerColors, changed: Int,
+        exactReplay: Boolean = false) {
         this.classId = 0
         this.modifier = modifier
         this.firstValue = value
         this.callback = function
         this.secondValue = state
-        // The Int argument is stored as a Boolean that is true for any non-zero value. invoke
-        // turns it back into 1 or 0, so a value such as 5 reaches the text field as 1.
+        // flag keeps only whether the Int argument is non-zero. Without exactReplay the text field
+        // gets that as 1 or 0, so a value such as 5 reaches it as 1. With exactReplay it gets 5.
         this.flag = flagValue != 0
+        this.replayedFlagValue = if (exactReplay) flagValue else if (flagValue != 0) 1 else 0
+        this.replayedChanged = if (exactReplay) (changed or 1) else TEXT_FIELD_CHANGED
         this.thirdValue = options
         this.fourthValue = actions
         this.fifthValue = colors
@@ -60,8 +80,8 @@
                 val options = thirdValue as KeyboardOptions
                 val actions = fourthValue as KeyboardActions
                 val colors = fifthValue as TimePickerColors
-                val updateChangedFlags = Updater.updateChangedFlags(24577)
-                TimePickerKt.TimePickerTextField_1vLObsk(modifier, value, callback, state, if (flag) 1 else 0, options, actions,
+                val updateChangedFlags = Updater.updateChangedFlags(replayedChanged)
+                TimePickerKt.TimePickerTextField_1vLObsk(modifier, value, callback, state, replayedFlagValue, options, actions,
                     colors, composer, updateChangedFlags)
             }
             else -> {
@@ -72,15 +92,21 @@
                 val requester = thirdValue as FocusRequester
                 val onDone = fourthValue as Function0<*>
                 val onToggleKeyboard = fifthValue as Function0<*>
-                val updateChangedFlags = Updater.updateChangedFlags(12582913)
+                val updateChangedFlags = Updater.updateChangedFlags(replayedChanged)
                 PinEntryScreenKt.PinInputField(state, pin, flag, requester, callback, onDone, onToggleKeyboard, modifier, composer,
                     updateChangedFlags)
             }
         }
     }
 
+    /**
+     * Captures a PIN input call. With [exactReplay], [changed] is replayed as given, apart from its
+     * low bit, which is always set.
+     */
+    @JvmOverloads
     constructor(state: PinEntryState, pin: String, flag: Boolean, requester: FocusRequester,
-        onPinChanged: Function1<*, *>, onDone: Function0<*>, onToggleKeyboard: Function0<*>, modifier: Modifier, changed: Int) {
+        onPinChanged: Function1<*, *>, onDone: Function0<*>, onToggleKeyboard: Function0<*>, modifier: Modifier, changed: Int,
+        exactReplay: Boolean = false) {
         // The fourth slot holds onDone and the fifth holds onToggleKeyboard. invoke reads them back
         // as the two Function0 arguments of PinInputField, in that order.
         this.classId = 1
@@ -92,5 +118,16 @@
         this.fourthValue = onDone
         this.fifthValue = onToggleKeyboard
         this.modifier = modifier
+        this.replayedFlagValue = 0
+        this.replayedChanged = if (exactReplay) (changed or 1) else PIN_INPUT_CHANGED
+    }
+
+    private companion object {
+        // Marks the fifth argument of the text field, the Int, as static and sets the low bit,
+        // which forces recomposition.
+        const val TEXT_FIELD_CHANGED = 24577
+
+        // Marks the eighth argument of the PIN input, the modifier, as static and sets the low bit.
+        const val PIN_INPUT_CHANGED = 12582913
     }
 }
